The Unity side can ask how much memory the game process itself uses, but it has no way to learn how much memory the device has, how much is free right now, or whether the system considers itself low on memory. Without those figures the game cannot scale texture quality or cache sizes to the hardware, or back off before the system starts killing background processes. Expose the device-wide memory picture next to the existing per-process reading, with the same fallbacks as the other helpers (zero or false when nothing can be read).

The class is a bag of static helpers that Unity calls into. On memory it currently offers exactly one thing, getMemoryUsed, which asks the ActivityManager for the proportional set size of this process, converts kibibytes to bytes by multiplying by 1024L, and returns 0 on failure or a negative reading. That number tells the game how heavy it is. It says nothing about the device: how much RAM the device has, how much is still available, where the system draws its low-memory line, or whether it has already crossed it.

Those device-wide figures are what a game actually needs to decide on a quality tier or a cache budget. A process using 153,600,000 bytes (the 150000 KiB example in the existing comment) is fine on a device with several gigabytes free and dangerous on one that is already at its threshold. Today the Unity side cannot tell those two cases apart through this class, so the gap is real and sits squarely in this file's job of reporting device state.

Android already exposes all of this through one call on the same service getMemoryUsed uses: ActivityManager.getMemoryInfo fills an ActivityManager.MemoryInfo with totalMem, availMem, threshold and lowMemory. All four are in bytes or a boolean, so unlike the PSS reading there is no unit conversion to get wrong. ActivityManager is already imported, so no new import is needed.

I want one public method per figure rather than a single method returning a composite, because every other helper here that returns a value returns a plain string, int, long or boolean that Unity can marshal directly. So the device side gets getTotalMemory, getAvailableMemory and getLowMemoryThreshold as longs, and isLowMemory as a boolean. The names are what Unity will call, so they follow the existing getX and isX pattern next to getMemoryUsed and isNotificationsEnabled.

The way getMemoryUsed obtains the service, getActivity().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE) with a cast, would otherwise be copied four more times. I pull that into a private getActivityManager next to getActivity and switch getMemoryUsed to it, so the process and device readings are guaranteed to come from the same service lookup. On top of it a private getDeviceMemoryInfo creates a fresh MemoryInfo, has the manager fill it, and returns it. A fresh object per call matters: the values are a snapshot, and reusing a static instance would invite cross-thread races for no benefit.

I considered having getDeviceMemoryInfo swallow exceptions and return null, but then each public method would need a null check on top of its own try block. The file's convention is that the public method owns the try/catch and the fallback, and getActivity's own comment says callers wrap its use in a try block. So the helpers throw freely: a null current activity gives a NullPointerException from getApplicationContext, a null service gives one from getMemoryInfo, and each public method catches Exception, prints the stack trace as getMemoryUsed does, and returns its fallback.

The refactor of getMemoryUsed must not change its behaviour. Before, a missing activity threw a NullPointerException inside its try and it returned 0; after, the same NullPointerException is thrown inside getActivityManager, still within that try, and it still returns 0. The rest of the method, including the mem >= 0 check and the 1024L multiplication, stays as it is.

Fallbacks follow the existing memory and disk helpers: 0 for the three long figures and false for the flag. A zero total is a value the caller can never get from a real device, so it stays distinguishable as "unknown". For isLowMemory, false on failure matches isNotificationsEnabled and hasNotch, which also report false when the activity is missing; a caller that cares about the difference can check getTotalMemory for zero first.

An example makes the difference concrete. Suppose the device fills MemoryInfo with totalMem of 4,000,000,000, availMem of 1,200,000,000, threshold of 226,492,416 and lowMemory false, and this process has a PSS of 150000 KiB. Today the only answer Unity can get is getMemoryUsed returning 153,600,000; nothing reports the other four numbers. With the new methods getTotalMemory returns 4,000,000,000, getAvailableMemory 1,200,000,000, getLowMemoryThreshold 226,492,416 and isLowMemory false, while getMemoryUsed still returns 153,600,000.

The second example is the failure path. Called before Unity has recorded a current activity, every new method throws inside its try on the null activity and returns its fallback: 0, 0, 0 and false. getMemoryUsed returns 0 there as before.

The comments need updating so they stay true. The class header describes what the helpers read; I add a sentence saying memory is reported both per process and for the whole device. The getMemoryUsed comment opens with "Queries only this process's proportional set size", which remains accurate, but I add a pointer to the device-wide methods so a reader knows where the other figures live, and I note that the device figures are already in bytes and need no conversion. Each new public method gets a short comment stating what it returns and its fallback, in the style of the existing disk-space comments.

I keep the lowMemory flag as its own method instead of computing availMem against threshold myself. The system decides that flag with its own policy, and second-guessing it with a comparison would risk disagreeing with the kernel and the framework, which is exactly the signal a game wants to react to.

Nothing other code depends on changes. FCM_TOKEN, _googleAdid and their getters, getMNC, getUid, hasNotch and isNotificationsEnabled are untouched, and getMemoryUsed keeps its name, signature and return value, so the existing host example that prints it behaves the same. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down several things. On a running test activity, getTotalMemory is positive, getAvailableMemory is positive and no greater than getTotalMemory, and getLowMemoryThreshold is positive and below the total. getMemoryUsed still returns a positive value and no more than the device total. With no current activity, all four new methods return 0 or false without throwing. The test needs to control the current activity the same way the existing platform tests do, which probably means setting UnityPlayer.currentActivity in setup and clearing it for the fallback case.

@@ -5,7 +5,9 @@
  * and many catch exceptions and fall back to "", false, 0, -1 or null. Two values are filled in
  * asynchronously and read later: the advertising ID, from a background task started in
  * Main.onCreate, and the FCM token, from Main's completion listener. getMCC and getMNC both split
- * the code returned by getSimOperator.
+ * the code returned by getSimOperator. Memory is reported both for this process, as its
+ * proportional set size, and for the whole device, as total, available and low-memory threshold
+ * figures plus the system's own low-memory flag.
  */
 package candy;
 
@@ -64,6 +66,25 @@
     }
 
     /**
+     * The activity service reached through the current activity's application context. Throws
+     * when there is no current activity; callers catch that and return their fallback.
+     */
+    private static ActivityManager getActivityManager() {
+        return (ActivityManager) getActivity().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Fills a fresh ActivityManager.MemoryInfo with a snapshot of the device-wide memory figures.
+     * Throws when there is no current activity or activity service; callers catch that and return
+     * their fallback.
+     */
+    private static ActivityManager.MemoryInfo getDeviceMemoryInfo() {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        getActivityManager().getMemoryInfo(info);
+        return info;
+    }
+
+    /**
      * The mobile country code: the first three characters of the SIM operator code, e.g.
      * "310260" gives "310".
      * Returns "" when the code has fewer than three characters.
@@ -321,13 +342,15 @@
     }
 
     /**
-     * Queries only this process's proportional set size. Multiplying by 1024L makes the product a
+     * Queries only this process's proportional set size; getTotalMemory, getAvailableMemory,
+     * getLowMemoryThreshold and isLowMemory below report the whole device, already in bytes.
+     * Multiplying by 1024L makes the product a
      * long; an int product would overflow above 2,097,151 KiB. For example, 150000 KiB gives
      * 153,600,000 bytes. A failure or a negative reading returns 0.
      */
     public static long getMemoryUsed(){
         try {
-            ActivityManager activityManager = (ActivityManager) getActivity().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager activityManager = getActivityManager();
             int myProcessID = android.os.Process.myPid();
             Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[]{myProcessID});
 
@@ -341,6 +364,57 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Total memory of the device in bytes, as reported by the activity service, or 0 if it
+     * cannot be read.
+     */
+    public static long getTotalMemory(){
+        try {
+            return getDeviceMemoryInfo().totalMem;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Memory the device currently has available in bytes, or 0 if it cannot be read.
+     */
+    public static long getAvailableMemory(){
+        try {
+            return getDeviceMemoryInfo().availMem;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Available-memory level in bytes at which the system considers itself low on memory and
+     * starts killing background processes, or 0 if it cannot be read.
+     */
+    public static long getLowMemoryThreshold(){
+        try {
+            return getDeviceMemoryInfo().threshold;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * The system's own low-memory flag. Returns false when there is no current activity or the
+     * figures cannot be read.
+     */
+    public static boolean isLowMemory(){
+        try {
+            return getDeviceMemoryInfo().lowMemory;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
